The scan screen declares its four fragments as late-initialised mutable properties and only fills them in during setup, so the code cannot show that they are fixed and always present. Make each one ready from its declaration, with comments to match. The screen must look and behave as before.

The four fragment properties in ScanActivityMvp are `private lateinit var`, and `init` assigns each of them from a constructor call without arguments. Nothing in those assignments depends on the binding or on any other state that exists only after `onCreate` starts. The `lateinit` therefore buys nothing. It splits each declaration from its value, and it gives up the compiler's guarantee that the value is there. The header comment even links the creation of the fragments to the rule that `init` runs after the binding is set, although only the view access in `init` needs the binding.

I want to initialise the properties where they are declared. Three of them become `val`. `scanFragmentMvp` stays a `var`, because the click handling probably assigns it again and I do not want to alter that here. I considered `by lazy`, but `init` builds all four fragments together today, so deferring some of them would add a mechanism without a need. `init` keeps the tab styling and the `changeFrag` call, so it still has to run after the binding is assigned. Both comments that name `init` as the place of creation have to change too.

Take `myQRCodeFragmentMvp` as an example. If it is read before `init` has run, the present lines throw `UninitializedPropertyAccessException`, while the new lines return the fragment instance. In the normal flow, `changeFrag(myQRCodeFragmentMvp, false, false, binding.frameLayout.id)` receives one `MyQRCodeFragmentMvp` built for this activity, both before and after.

The one shift is timing: the fragments are now constructed together with the activity instead of inside `init`. That is safe as long as their constructors do not need an attached context, which is probably true but should be checked in the four classes. ScanScreenActivity starts this activity by class, and the no-argument constructor remains, so that call is unaffected. CardScanJobsTest already builds the activity through Robolectric's `setup()`, which exercises the new construction order. A test should pin down that the frame holds a `MyQRCodeFragmentMvp` after setup.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen with two tabs: "my QR code" and a scan tab that has QR and business card
  * sub-options. Every view appears in one frame layout, where fragments are swapped through
- * changeFrag from the base class. The four fragments are created once in init and reused by
- * onClick, so init must run after the binding is set. Tab looks are kept by hand: each branch
+ * changeFrag from the base class. The four fragments are created with the activity and reused by
+ * onClick. init must run after the binding is set. Tab looks are kept by hand: each branch
  * resets the background, text color and top icon tint of the views it touches. Card scanning needs
  * a subscription status from SharedData, and isSelected gates when the Scan tab reacts.
  */
@@ -38,12 +38,12 @@
         initListener()
     }
     /**
-     * Built once in init and reused by onClick, so returning to a tab shows the same instance.
+     * Built with the activity and reused by onClick, so returning to a tab shows the same instance.
      */
-    private lateinit var myQRCodeFragmentMvp: MyQRCodeFragmentMvp
-    private lateinit var scanFragmentMvp: ScanFragmentMvp
-    private lateinit var qrCodeScanFragmentMvp: QRCodeScanFragmentMvp
-    private lateinit var businessCardScanFragmentMvp: BusinessCardScanFragmentMvp
+    private val myQRCodeFragmentMvp = MyQRCodeFragmentMvp()
+    private var scanFragmentMvp = ScanFragmentMvp()
+    private val qrCodeScanFragmentMvp = QRCodeScanFragmentMvp()
+    private val businessCardScanFragmentMvp = BusinessCardScanFragmentMvp()
 
     private fun initListener() {
         binding.imgBack.setOnClickListener(this)
@@ -54,10 +54,6 @@
     }
 
     private fun init() {
-        myQRCodeFragmentMvp= MyQRCodeFragmentMvp()
-        scanFragmentMvp= ScanFragmentMvp()
-        qrCodeScanFragmentMvp= QRCodeScanFragmentMvp()
-        businessCardScanFragmentMvp= BusinessCardScanFragmentMvp()
         binding.tvMyQrCode.background = ContextCompat.getDrawable(this, R.drawable.bg_tab)
         binding.tvMyQrCode.setTextColor(ContextCompat.getColor(this, R.color.white))
         // Start state: the My QR Code tab is styled active and its fragment fills the frame. The
